Models asked for early end up on the wrong worker thread. While the manager is still starting up, `getModel` binds every new model to worker 0, because workers 1 to 3 do not exist yet. Since models are cached, that choice is permanent. A screen that needs a model right away has two bad options: accept the wrong thread for good, or register as a listener and wait for `onModelInitDone` itself.

Callers should be able to ask for a model and receive it on the main thread once the manager is ready, with its proper worker. They should also be able to cancel that request, for example when a screen goes away before delivery.

The manager starts only thread 0 in its constructor. Threads 1 to 3 and the connection proxy are created later, inside a runnable posted to `workers[0]`. Only at the end of that runnable does state move to 2, with listeners told through `mainHandler`.

`getModel` is synchronous and can be called at any moment. When it runs before state 2, `workers[index]` is still null for any index other than 0. The model then falls back to `workers[0]`, as the comment in `getModel` already admits.

The fallback is stored in `models[which]`, so it is never revisited. Take a type whose worker index is 2 and that is first requested while state is 1. It runs on worker 0 for the life of the process. The same request made after state 2 would get worker 2. Which thread a model uses therefore depends on timing, which is the awkwardness I want to remove.

The manager already has a readiness signal, but it is coarse. A caller that wants one model has to implement `ModelListener`, register, wait for `onModelInitDone`, call `getModel`, and remember to unregister. `BaseActivity` and `BaseFragment` already do the add/remove dance, so the pattern exists. It is just heavy for "give me this model when it is safe".

I want a per-request way to ask for a model that waits for readiness and delivers on the main thread. It needs three pieces:
- a new callback interface with a single method receiving the `ModelApi`;
- a public method `getModelAsync(type, callback)`;
- a matching `cancelModelRequests(callback)` for callers that go away first.

The existing `ModelListener` stays exactly as it is, because the base activity and fragment implement it. Adding a method to it would break those classes.

One alternative the code suggests is to make `getModel` itself smarter. It could re-bind a cached model to its proper worker once state reaches 2, or refuse to create models before then. Re-binding means calling `setWorker` on a model that may already have posted work to worker 0. I cannot tell from here whether models tolerate that, and it would silently move work between threads mid-flight. Refusing early creation would change what `getModel` returns today. The existing test expects `getModel` to hand back the same non-null instance on repeated calls, and early callers would suddenly get null. So `getModel` keeps its behaviour, and only its comment is updated to point at the new path.

A second alternative is to create the model directly on its assigned worker thread once ready. That would move `onCreate` off the thread callers use today, which is probably the main thread since activities and fragments call it. I do not know whether model `onCreate` implementations assume that. So delivery happens on `mainHandler`, and the model is built there by the ordinary `getModel`. The only difference from a direct call is timing: it cannot happen before state 2.

Pending requests live in a list guarded by `listenerLock`. That lock already guards the state transitions, which is exactly what decides whether a request waits or is delivered at once.

`getModelAsync` adds the request under the lock. If state is already 2, it posts delivery right away. Otherwise the worker 0 runnable picks up every queued request in the same synchronized block where it sets state to 2 and calls `dispatchState`. Because of that shared lock, a request cannot slip between the state check and the drain and be forgotten. I update the field comment on the locks to say `listenerLock` now also guards the pending requests.

Delivery posts a runnable to `mainHandler`. That runnable re-takes `listenerLock` and removes the request from the list. If the removal fails, the request was cancelled in the meantime and nothing is delivered.

This one check gives cancellation for free, whether it comes before state 2 or after the post but before the main thread runs it. It also guarantees each request is delivered at most once. The list uses identity equality, since the request holder defines no `equals`, so two identical requests from the same callback stay distinct entries.

The call to `getModel` and the callback happen outside `listenerLock`. `getModel` takes `modelLock`, and I do not want to introduce a listenerLock-then-modelLock nesting that nothing else in the class has. Running a user callback while holding a lock is also asking for trouble.

Ordering on the main thread is worth stating. On the transition to 2, `dispatchState` posts `onModelInitDone` for every listener before the pending requests are posted. A screen that both listens and asks for a model therefore sees the init-done callback first, then its model.

If creation fails, `getModel` logs the exception, caches nothing and returns null. The callback receives null, and the interface documentation says so. A later request will try again, just as a later `getModel` call would.

If a model of that type was already created synchronously before state 2, `getModel` returns that cached instance. It is bound to worker 0, and the async path cannot undo that. I note it in the comment so nobody expects the async call to fix a model created earlier.

A null type or null callback is ignored rather than queued. Otherwise a null callback would throw on the main thread later, far from the caller. `cancelModelRequests` walks the list backwards by index, so removals do not disturb the positions still to be checked. That avoids needing an iterator import.

Tests should pin down these cases:
- a request made while state is 1 is not answered until the worker 0 task has run;
- once answered, the model's worker is the handler for its assigned index, not worker 0;
- a request made after state 2 is answered on the next main-loop turn with the same instance `getModel` returns;
- a callback cancelled before readiness never fires;
- two requests for the same type from one callback both fire with the same cached instance.

@@ -3,7 +3,9 @@
  * threads. The constructor starts thread 0. On that thread it then starts threads 1 to 3 and the
  * shared connection proxy, moving state from 1 to 2 and telling listeners on the main thread.
  * getModel builds a model by reflection on first request, injects its worker, the main handler and
- * the connection, and calls onCreate. Later calls return the cached instance.
+ * the connection, and calls onCreate. Later calls return the cached instance. getModelAsync waits
+ * until state 2 and then hands the model to a callback on the main thread, so a model requested
+ * during start-up still gets the worker its type is assigned to.
  */
 package com.caldalor.sales.model.base;
 
@@ -26,6 +28,28 @@
         void onModelInitDone();
     }
 
+    public interface ModelCallback {
+        /**
+         * Called on the main thread with the requested model, or with null if it could not be
+         * created.
+         */
+        void onModelReady(ModelApi model);
+    }
+
+    /**
+     * One call of getModelAsync. Requests are compared by identity, so repeated requests from the
+     * same callback are kept and answered separately.
+     */
+    private static class PendingRequest {
+        final ModelApi.ModelType type;
+        final ModelCallback callback;
+
+        PendingRequest(ModelApi.ModelType type, ModelCallback callback) {
+            this.type = type;
+            this.callback = callback;
+        }
+    }
+
     /**
      * Four threads and their handlers, one per index used in ModelApi.MODEL_WORKER_INDEX. Only
      * slot 0 is filled until initWorkers runs.
@@ -37,9 +61,11 @@
     private ModelApi[] models;
 
     private ArrayList<ModelListener> listeners;
+    // Requests from getModelAsync that have not been answered or cancelled yet.
+    private ArrayList<PendingRequest> pendingRequests;
     /**
      * modelLock guards the model cache and the creation of connProxy; listenerLock guards the
-     * listener list and changes of state.
+     * listener list, the pending model requests and changes of state.
      */
     private Object modelLock = new Object();
     private Object listenerLock = new Object();
@@ -60,6 +86,7 @@
     private void init() {
         mainHandler = new Handler();
         listeners = new ArrayList<>();
+        pendingRequests = new ArrayList<>();
 
         synchronized (listenerLock) {
             // The listener list was just created, so this dispatch reaches nobody. Listeners added
@@ -86,6 +113,11 @@
                 synchronized (listenerLock) {
                     state = 2;
                     dispatchState();
+                    // Requests made before this point waited for the workers; answer them now,
+                    // after the onModelInitDone callbacks that dispatchState just posted.
+                    for (PendingRequest request : pendingRequests) {
+                        deliverRequest(request);
+                    }
                 }
             }
         });
@@ -169,8 +201,9 @@
                     e.printStackTrace();
                 }
                 if (model != null) {
-                    // The modulo keeps the index within 0-3. Models requested before workers 1-3
-                    // exist (state 2) run on worker 0.
+                    // The modulo keeps the index within 0-3. Models requested here before workers
+                    // 1-3 exist (state 2) run on worker 0. getModelAsync waits for state 2 before
+                    // calling this, so a model it creates always gets its assigned worker.
                     int index = ModelApi.MODEL_WORKER_INDEX[which] % workers.length;
                     model.setWorker(workers[index] != null ? workers[index] : workers[0]);
                     model.setHandler(mainHandler);
@@ -207,4 +240,52 @@
         }
     }
 
+    /**
+     * Hands the model of the given type to the callback on the main thread once all workers are
+     * ready (state 2). If the state is already 2 the callback runs on a later turn of the main
+     * thread. The model comes from getModel, so an instance created there earlier is returned as
+     * it is. A null type or callback is ignored.
+     */
+    public void getModelAsync(ModelApi.ModelType type, ModelCallback callback) {
+        if (type == null || callback == null) return;
+        synchronized (listenerLock) {
+            PendingRequest request = new PendingRequest(type, callback);
+            pendingRequests.add(request);
+            // Before state 2 the request waits for the worker 0 task, which delivers it when it
+            // publishes state 2.
+            if (state == 2) deliverRequest(request);
+        }
+    }
+
+    /**
+     * Drops every request of this callback that has not been answered yet, so it will not be
+     * called, even if the delivery is already posted to the main thread.
+     */
+    public void cancelModelRequests(ModelCallback callback) {
+        synchronized (listenerLock) {
+            for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+                if (pendingRequests.get(i).callback == callback) {
+                    pendingRequests.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the answer to the main handler. The request is taken off the list there, so a cancelled
+     * request is skipped and none is answered twice. The model is built and the callback runs
+     * outside listenerLock.
+     */
+    private void deliverRequest(final PendingRequest request) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (listenerLock) {
+                    if (!pendingRequests.remove(request)) return;
+                }
+                request.callback.onModelReady(getModel(request.type));
+            }
+        });
+    }
+
 }
